This message class offers no way to start over. `mergeFrom` only overwrites the fields it finds in the input. Any field the input lacks keeps its old value, and unknown fields pile up across calls. Reusing an instance for a second message therefore mixes old and new data, and there is no one-step way to parse a fresh message from bytes or a stream. I want a way to return an instance to the empty state, and a way to get a freshly parsed instance, so callers can decode messages safely without hand-nulling fields.

Today the constructor only sets `cachedSize` to -1 and leaves the four byte-array fields at their null initialisers. After that, the only way to fill the object is `mergeFrom`. Its loop assigns `this.a`, `this.b`, `this.c` or `this.d` when it meets tag 10, 18, 26 or 34. It passes anything else to `super.storeUnknownField`. Nothing in that loop ever sets a field back to null, and nothing discards unknown data that an earlier call already stored.

Merge semantics are what protobuf intends for `mergeFrom`, so the method itself is not wrong. The gap is that the class offers nothing else. A caller who wants to decode a second message into the same object must null out four public fields by hand. Even then they cannot reach the stored unknown fields in a clean way. A caller who wants a new object must write `new ll()` followed by `mergeFrom` and a cast, because `mergeFrom` returns `MessageNano`.

Here is a concrete case. Merge input holding field 1 = {1, 2}, then merge into the same object input holding only field 2 = {3}. `a` stays {1, 2` and `b` becomes {3}. `writeTo` then emits both. `computeSerializedSize` reports 1 + 1 + 2 for the first field plus 1 + 1 + 1 for the second, which is 7 bytes. The second message on its own is only 3 bytes. With a reset before the second merge, `a` is null, `b` is {3}, and the size is 3, which is what the second input actually said.

I will add a public `clear()` that sets all four fields to null, sets `unknownFieldData` to null and sets `cachedSize` back to -1. It returns `this` so calls can chain, for example `msg.clear().mergeFrom(input)`.

The constructor will call `clear()` instead of assigning `cachedSize` directly. That keeps one definition of the empty state. The comment explaining that -1 means "size not computed" moves into `clear()`, where the assignment now lives.

Setting `unknownFieldData` to null is the same state a freshly constructed `ExtendableMessageNano` starts in. That field is probably the protected unknown-field store in the base class, so it should be reachable from here. This still has to be checked against the exact nano runtime on the classpath.

Resetting `cachedSize` matters. Without it, a size cached before the reset would still be returned by `getCachedSize` afterwards, and it would no longer match what `writeTo` produces.

For fresh parsing I will add two static `parseFrom` methods, one taking a byte array and one taking a `CodedInputByteBufferNano`. The byte-array version delegates to the static generic `MessageNano.mergeFrom(T, byte[])`. That method returns the same type it is given, so no cast is needed. It also throws `InvalidProtocolBufferNanoException` for malformed data, which means that exception needs an import.

The stream version builds a new instance and calls the existing `mergeFrom`, casting the result back to `ll`. That cast is safe because the override always returns `this`.

I considered the other route the code suggests, which is changing `mergeFrom` to null out the fields before reading. I am not taking it. It would break the merge contract that the base class and any existing callers rely on: merging two inputs into one object is a legitimate use, and its results must stay exactly as they are today. Adding separate entry points leaves every current call untouched. The constructor still produces an object with four nulls and a `cachedSize` of -1, so `new ll()` behaves as before.

Two existing comments become incomplete. The comment at the top of `mergeFrom` says a repeated field keeps its later value, but it does not say what happens to fields the input lacks. I will extend it so that anyone reusing an instance knows to call `clear()` first. The comment on the default branch will note that stored unknown fields accumulate across merges until `clear()` drops them. The class header will also mention the reset and the parse entry points.

On edge cases: `clear()` on a fresh instance changes nothing observable. Calling it twice is harmless. `parseFrom` on an empty byte array yields an instance with all four fields null and no unknown data, because `readTag` returns 0 at once and the loop returns. The stream variant stops wherever `mergeFrom` stops, either at a 0 tag or when `storeUnknownField` refuses a tag. It does not try to detect trailing data itself.

A test should cover several things. First, the two-merge example above: after `clear()` between the merges, field 1 must be null and `computeSerializedSize` must give 3. Second, an unknown tag stored by one merge must not reappear in `writeTo` output after `clear()`. Third, `parseFrom` of bytes written by `writeTo` must round-trip all four fields. Fourth, a truncated array must raise `InvalidProtocolBufferNanoException`.

@@ -2,13 +2,15 @@
  * A protobuf nano message with four optional byte-array fields numbered 1 to 4, where null means
  * absent. mergeFrom fills the fields from tagged input, writeTo emits each non-null field in
  * number order and then any stored unknown fields, and computeSerializedSize sums those same
- * parts.
+ * parts. clear returns an instance to the empty state so it can be reused, and parseFrom builds a
+ * fresh instance from a byte array or an input stream.
  */
 package com.google.android.gms.internal;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -20,14 +22,29 @@
     public byte[] d = null;
 
     public ll() {
+        clear();
+    }
+
+    // Resets every field to absent and drops any stored unknown fields, so the instance can be
+    // reused for another mergeFrom without carrying over values from earlier input. Returns this
+    // so a call such as clear().mergeFrom(input) can be chained.
+    public final ll clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.d = null;
+        this.unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Reads one tag per pass, and a field seen twice keeps its later value; a tag of 0 means
-        // the input is exhausted, so the switch breaks and the loop returns this.
+        // the input is exhausted, so the switch breaks and the loop returns this. Fields absent
+        // from the input keep whatever value they already held, so a caller reusing an instance
+        // for a new message calls clear first.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -49,7 +66,8 @@
                     continue;
                 default:
                     // Unrecognised tags are stored so writeTo can re-emit them; if
-                    // storeUnknownField returns false, parsing stops and returns.
+                    // storeUnknownField returns false, parsing stops and returns. Stored unknown
+                    // fields accumulate across merges until clear drops them.
                     if (!super.storeUnknownField(input, tag)) {
                         break;
                     } else {
@@ -98,4 +116,15 @@
         }
         return size;
     }
+
+    // Returns a new instance filled from the whole of data; throws
+    // InvalidProtocolBufferNanoException if data is not a well-formed message.
+    public static ll parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ll(), data);
+    }
+
+    // Returns a new instance filled from input until mergeFrom stops reading.
+    public static ll parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (ll) new ll().mergeFrom(input);
+    }
 }
